When a new position is being posted, the form is prefilled from the company profile, but the prefill assumes every option list is already loaded and full. If the work-type, fresh-graduate or privacy options are empty, or the privacy list holds only one entry while the contact switch is not 0, or the contact item list is shorter than four, the callback throws part-way. Every field after that point stays blank. The prefill should fill everything it can. A default whose option is missing should just leave its field for the user to pick, and it should not abort the rest.

When no position id is set, `onSuccess` sets every default in one long run of statements. Several of them reach into a list by a fixed index: `mWorkTypeBeans.get(0)`, `mFreshGraduateBeans.get(0)`, `mPrivacyBeans.get(0)` or `get(1)` depending on the global switch, and `mInfoItemBeans.get(0)` through `get(3)`. The comments already say what has to hold: the work-type list must be non-empty, the info list needs at least four entries in a fixed order, and the privacy list must hold two. Nothing in the method enforces any of that. If one of these holds false, the first bad `get` throws and control leaves `onSuccess`.

The damage is bigger than one missing default because of where the throws can happen. The work-type read is the first statement after the service check. If `mWorkTypeBeans` is empty at that moment, nothing below it runs. The company's region, address, contacts, welfare, email, QQ, people count, education and experience never reach the form. A short `mInfoItemBeans` throws before `mBinderAdapter.setList` runs, so the adapter never sees even the entries that were set. The option lists are probably filled from other requests or resources, so nothing here guarantees they are ready when the company profile arrives.

I want each default to be independent. A missing option should cost exactly that one field and nothing else. I will add two small helpers to this callback class. `optionAt` takes a list and an index and returns the `CodeValueBean` there, or null when the list is null or the index is out of range. `fillInfoItems` takes the four contact values in their fixed order and writes only as many of them as `mInfoItemBeans` actually holds. The parameter of `optionAt` is `List<?>`, so it accepts the lists however the activity declares them. That needs an import of `java.util.List`, which goes after the existing com imports.

I considered checking all the list sizes once at the top and skipping the whole default block when any of them is short. That keeps the all-or-nothing shape that causes the problem. An empty fresh-graduate list should not stop the email and QQ from being filled. Wrapping the block in a catch has the same flaw and also hides real mistakes, so I reject it too.

For the privacy default I also considered falling back to the first option when the switch asks for the second and it is missing. That would quietly choose the opposite of what `getInfo_contact_view_status` asked for. Privacy is exactly the setting where a silent wrong default matters. So the index is still chosen from the switch, 0 for status 0 and 1 otherwise. When that entry is absent, `mPrivacyCode` and the hide field keep what they had, and the user has to pick one.

For work type, the code and the `positionNature` text are set only when the first option exists. `mPartTime` is still cleared unconditionally, as it is today, because a new posting should never start as part-time whatever the list holds. Fresh graduate follows the same pattern as work type. The contact values are collected into an array in the order address, contact name, mobile and phone, and passed to `fillInfoItems`. That keeps the index-to-meaning mapping in one visible place. `setList` still runs right after, so the adapter always receives the list.

Concrete cases show the difference. Take a service company with a region of 12 and an empty `mWorkTypeBeans`. Today `getPreTitles` is called and the company row is made visible, and then `get(0)` throws. The people field, the education and experience fields, the area, the contacts, welfare, email, QQ and privacy all stay as the layout left them. With the new lines, `workType` is null, so `mWorkTypeCode` and the nature field are untouched. `mPartTime` becomes false, and everything from `mPeoples = "1"` onward is filled as before, including `mRegionId = "12"`.

Second case: the switch status is 1, `mPrivacyBeans` has a single entry, and `mInfoItemBeans` has three entries. Today the fill reaches the info items first and throws at `get(3)`. Fresh graduate, welfare, email, QQ and privacy never run, and the adapter is never updated. With the new lines, the first three items get the address, contact name and mobile. The phone is dropped because there is no slot for it, and `setList` runs. Later, `optionAt(mPrivacyBeans, 1)` returns null, so the privacy field stays unset while everything else is filled.

When every list is complete, the new lines give the same result as today. The same codes and texts go to the same fields in the same order, the switch picks the same privacy entry, and the four info items get the same values. Callers that open the screen with a null id for a new posting, or with a position id for editing, see no difference in that normal case. The branch with an id is untouched and still just calls `getReleasePositionDetail(activity.mId)`.

Some edge cases need a decision. A null list is treated like an empty one by `optionAt`. `fillInfoItems`, however, still expects `mInfoItemBeans` itself to exist, because `setList` right after it needs the list anyway, and widening that is not part of this change. A negative index cannot arise from the current call sites, but `optionAt` rejects it anyway so the helper is safe on its own. A list longer than four info items keeps its extra entries untouched, exactly as today.

Several comments become false and need rewriting. The header says the form is filled with the first work-type, fresh-graduate and privacy options, and it should now say that a missing option leaves its field alone. The work-type comment says the list must be non-empty or `get(0)` throws. The info-item comment says the list needs at least four entries. The privacy comment says the list must hold two entries. Each is rewritten to describe the tolerant behaviour, and none of them keeps a claim the new code no longer makes.

A test should cover four cases. With all lists complete, every field matches today's values, including the second privacy entry when the switch is non-zero. With an empty `mWorkTypeBeans`, `mPartTime` is false, `mPeoples` is "1", and the email and QQ fields hold the company's values. With three info items, `setList` is called and the third item holds the mobile. With a one-entry privacy list and switch status 1, `mPrivacyCode` stays at its previous value while the QQ field is still filled.

@@ -1,8 +1,10 @@
 /*
  * Stores the received company profile on the activity and then branches on whether a position id
  * is set. With no id (a new posting), it fills the form with defaults and with the company's
- * details: the first work-type, fresh-graduate and privacy options, one person, unrestricted
- * education and experience, and the company's region, address, contacts, welfare, email and QQ.
+ * details: the first work-type and fresh-graduate options, the privacy option picked by the
+ * global switch, one person, unrestricted education and experience, and the company's region,
+ * address, contacts, welfare, email and QQ. Each default is applied on its own: an option list
+ * that is not loaded or too short leaves only that field unset, and the rest are still filled.
  * With an id, it requests that position's detail instead and leaves the fields for that result to
  * fill.
  */
@@ -18,6 +20,8 @@
 import com.zendetor.job.bean.CompanyInfoItemBean;
 import com.zendetor.job.databinding.ActivityPositionReleaseBinding;
 import com.zendetor.job.ui.MainViewModel;
+
+import java.util.List;
 
 class CompanyPositionReleaseActivity$3 extends BaseActivity<MainViewModel, ActivityPositionReleaseBinding>.OnCallback<CompanyBean> {
     final CompanyPositionReleaseActivity activity;
@@ -39,11 +43,14 @@
             } else {
                 activity.mHeaderPositionReleaseBinding.positionCompany.cslMenu.setVisibility(8);
             }
-            // Defaults to the first work-type option and clears mPartTime. mWorkTypeBeans must be
-            // non-empty here, or get(0) throws.
-            activity.mWorkTypeCode = ((CodeValueBean) activity.mWorkTypeBeans.get(0)).getCode();
+            // Defaults to the first work-type option and clears mPartTime. When the work-type
+            // options are not loaded yet, the code and the field stay as they are.
+            CodeValueBean workType = optionAt(activity.mWorkTypeBeans, 0);
+            if (workType != null) {
+                activity.mWorkTypeCode = workType.getCode();
+                activity.mHeaderPositionReleaseBinding.positionNature.tvInfoValue.setText(workType.getValue());
+            }
             activity.mPartTime = false;
-            activity.mHeaderPositionReleaseBinding.positionNature.tvInfoValue.setText(((CodeValueBean) activity.mWorkTypeBeans.get(0)).getValue());
 
             // New postings start at one person, and at education and experience code "0", both
             // shown as 不限 (unlimited).
@@ -65,17 +72,20 @@
             }
 
 
-            ((CompanyInfoItemBean) activity.mInfoItemBeans.get(0)).setValue(data.getAddress());
-            ((CompanyInfoItemBean) activity.mInfoItemBeans.get(1)).setValue(data.getContact_name());
-            ((CompanyInfoItemBean) activity.mInfoItemBeans.get(2)).setValue(data.getMobile());
-            ((CompanyInfoItemBean) activity.mInfoItemBeans.get(3)).setValue(data.getPhone());
-            // The items above are filled by index in the order address, contact name, mobile,
-            // phone. mInfoItemBeans needs at least four entries in that order. setList then hands
-            // the updated list to the adapter.
+            // The contact items are filled by index in the order address, contact name, mobile,
+            // phone. Only the entries mInfoItemBeans actually holds are filled, so a shorter list
+            // keeps its items and drops the values without a slot. setList then hands the
+            // updated list to the adapter.
+            String[] contactValues = {data.getAddress(), data.getContact_name(), data.getMobile(), data.getPhone()};
+            fillInfoItems(contactValues);
             activity.mBinderAdapter.setList(activity.mInfoItemBeans);
 
-            activity.mFreshGraduateCode = ((CodeValueBean) activity.mFreshGraduateBeans.get(0)).getCode();
-            activity.mFooterPositionReleaseBinding.graduate.tvInfoValue.setText(((CodeValueBean) activity.mFreshGraduateBeans.get(0)).getValue());
+            // Defaults to the first fresh-graduate option when one is loaded.
+            CodeValueBean freshGraduate = optionAt(activity.mFreshGraduateBeans, 0);
+            if (freshGraduate != null) {
+                activity.mFreshGraduateCode = freshGraduate.getCode();
+                activity.mFooterPositionReleaseBinding.graduate.tvInfoValue.setText(freshGraduate.getValue());
+            }
 
             // The welfare ids are stored whether or not values exist. The label view is shown only
             // when welfare values are non-null; otherwise the plain text view stays visible
@@ -97,14 +107,13 @@
             activity.mFooterPositionReleaseBinding.qq.tvInfoValue.setText(activity.mQQ);
 
             // The global switch picks the privacy default. Status 0 selects the first privacy
-            // option and any other status selects the second, so mPrivacyBeans must hold two
-            // entries.
-            if (SystemConst.getSwitch().getInfo_contact_view_status() == 0) {
-                activity.mPrivacyCode = ((CodeValueBean) activity.mPrivacyBeans.get(0)).getCode();
-                activity.mFooterPositionReleaseBinding.hide.tvInfoValue.setText(((CodeValueBean) activity.mPrivacyBeans.get(0)).getValue());
-            } else {
-                activity.mPrivacyCode = ((CodeValueBean) activity.mPrivacyBeans.get(1)).getCode();
-                activity.mFooterPositionReleaseBinding.hide.tvInfoValue.setText(((CodeValueBean) activity.mPrivacyBeans.get(1)).getValue());
+            // option and any other status selects the second. When that option is missing, the
+            // privacy code and field stay unset rather than falling back to the other choice.
+            int privacyIndex = SystemConst.getSwitch().getInfo_contact_view_status() == 0 ? 0 : 1;
+            CodeValueBean privacy = optionAt(activity.mPrivacyBeans, privacyIndex);
+            if (privacy != null) {
+                activity.mPrivacyCode = privacy.getCode();
+                activity.mFooterPositionReleaseBinding.hide.tvInfoValue.setText(privacy.getValue());
             }
         } else {
             // When editing an existing position, nothing is filled here; the fields wait for the
@@ -112,4 +121,20 @@
             activity.mViewModel.getReleasePositionDetail(activity.mId);
         }
     }
+
+    // Returns the option at index, or null when the list is missing or too short for it.
+    private CodeValueBean optionAt(List<?> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return (CodeValueBean) options.get(index);
+    }
+
+    // Writes the values into the contact items by position, up to the number of items held.
+    private void fillInfoItems(String[] values) {
+        int count = Math.min(values.length, activity.mInfoItemBeans.size());
+        for (int i = 0; i < count; i++) {
+            ((CompanyInfoItemBean) activity.mInfoItemBeans.get(i)).setValue(values[i]);
+        }
+    }
 }
